A display filter cannot be constructed with an empty name, yet setName accepts an empty string afterwards, so an existing filter can end up in a state its constructor forbids. setName should reject an empty name just as construction does, leaving the filter's current name in place. Null must keep failing as it does today, and non-empty names must keep working. The documentation should state the rule.

The name rule is enforced at one entrance and not at the other. Building a filter from a name and a where clause runs checkNotEmpty on both values before the core filter is created. setName only runs checkNotNull and then hands the string to the core filter. The comment there even admits that an empty name gets through although the constructor rejects it. The where clause has no such gap, because its setter already refuses null and empty alike.

Take a filter constructed as "Roads" with some where clause. Today setName("") passes the null check, since an empty string is not null, and the core filter is given "" as its name. Passing that same "" to the constructor would have failed. With the stricter setter, setName("") stops at the emptiness check before the core call, so the filter is still called "Roads". setName("Rivers") passes both checks and reaches the core filter exactly as it does now.

I could close the gap from the other side by letting the constructor accept an empty name, but that would weaken a deliberate check and leave the name looser than the where clause for no evident reason. Tightening the setter is the smaller and more sensible move. I keep the null check and put the emptiness check after it, instead of swapping one for the other. checkNotEmpty probably treats null much the same way, but I have not confirmed that it fails identically, and keeping the order means a null name fails exactly as before. It costs one extra line and removes the doubt.

The visible difference is that a caller who clears a name with an empty string now gets a failure where the call used to succeed. That is the purpose of the change, so the Javadoc on the setter and on the public constructor should say that null and empty values are refused. ScaleRangeDisplayFilter extends this class, so unless it overrides setName it picks up the stricter rule too. One case deserves attention: a filter wrapped around an existing core object never goes through the constructor's name check, so it may already carry an empty name. Reading that name still works, but writing the same empty value back is refused. The comment in setWhereClause that contrasts it with setName stops being true and has to be reworded, and the comment beside the construction checks is a good spot to record that the setters follow the same rule.

A test should construct a filter, call setName with an empty string, expect the failure, and then assert that getName still returns the original name. Alongside that, it should pin that null is still refused and that an ordinary non-empty name is stored. A matching case for constructing with an empty name would hold both entrances to the same rule, so they cannot drift apart again unnoticed.

@@ -114,24 +114,26 @@
   }
 
   /**
-   * Sets the name of the display filter.
+   * Sets the name of the display filter. As at construction, the name must be neither null nor empty. If the given name
+   * is rejected, the display filter keeps its current name.
    *
-   * @param name the name of the display filter
+   * @param name the name of the display filter, must not be null or empty
    */
   public void setName(String name) {
-    // Only null is rejected, so an empty name is accepted here even though the constructor rejects
-    // it.
+    // Null is checked separately and first, so that it is always reported as a null name. An empty
+    // name is rejected as well, as in the constructor.
     Preconditions.checkNotNull(name, "name");
+    Preconditions.checkNotEmpty(name, "name");
     mCoreDisplayFilter.setName(name);
   }
 
   /**
    * Sets the where clause of the display filter.
    *
-   * @param whereClause the where clause of the display filter
+   * @param whereClause the where clause of the display filter, must not be null or empty
    */
   public void setWhereClause(String whereClause) {
-    // Null and empty where clauses are both rejected, unlike setName.
+    // Null and empty where clauses are both rejected, as in the constructor.
     Preconditions.checkNotEmpty(whereClause, "whereClause");
     mCoreDisplayFilter.setWhereClause(whereClause);
   }
@@ -144,7 +146,8 @@
    * @return CoreDisplayFilter
    */
   private static CoreDisplayFilter createCoreFilter(String name, String whereClause) {
-    // Both values must be non-empty. The checks run in a static helper because this(...) must come
+    // Both values must be non-empty. setName and setWhereClause apply the same rule to later
+    // changes, so keep them in step. The checks run in a static helper because this(...) must come
     // first in the constructor.
     Preconditions.checkNotEmpty(name, "name");
     Preconditions.checkNotEmpty(whereClause, "whereClause");
@@ -152,10 +155,10 @@
   }
 
   /**
-   * Constructs a DisplayFilter from a name and a where clause.
+   * Constructs a DisplayFilter from a name and a where clause. Neither may be null or empty.
    *
-   * @param name the name of the display filter
-   * @param whereClause the where clause of the display filter
+   * @param name the name of the display filter, must not be null or empty
+   * @param whereClause the where clause of the display filter, must not be null or empty
    */
   public DisplayFilter(String name, String whereClause) {
     this(createCoreFilter(name, whereClause), true);
